The splash page cuts off any message that is wider than the screen. Messages are packed into lines, but one message is never split, so a long copyright text runs off both sides and its ends cannot be read. Long messages should continue on further lines, broken between words, or inside a word only when that word alone is too wide. The text block may grow upward and the icon may move with it. If the screen width changes, the text should be laid out again. Messages that already fit must look as they do now.

The page takes an array of messages and packs them into centered lines. The packing is greedy: it appends the next message after a space, measures the joined text, and starts a new line when that text is wider than the screen. The unit it works with is the whole message, and the comment beside the loop says so plainly: a single message is never split, even when wider than the screen.

That rule suits a list of short phrases, but it is not how the page is used. The traffic and weather screens each pass an array holding exactly one copyright text. With one element the loop body never runs, so no width check happens at all, and the text becomes one line however long it is.

Drawing then makes the damage symmetrical. Each line's x is half the page width minus half the text width, which goes negative as soon as the text is wider than the page. The beginning and the end are both lost, and for a copyright notice the beginning is probably where the holder's name stands.

Take a screen and page 240 pixels wide and, for easy arithmetic, a font where every character is 6 pixels. The message "Map data and traffic flow supplied under licence by partners" has 60 characters, so it measures 360. Today it is one line drawn at 120 minus 180, which is x -60, and ten characters vanish on each side. With the new behaviour the first 40 characters, ending in "under", measure exactly 240 and form a line at x 0. The remaining "licence by partners" measures 114 and sits at x 63.

I want to keep the existing packing loop and change only what starts a line. A line starts in two spots: with the first message, and with a message that did not fit after the previous text. In both, the message now goes through splitMessage, which adds the full lines to wrappedLines and returns what is left. The loop carries on with that remainder just as it carried on with the whole message before.

The other obvious design is to pour all messages into one stream of words and wrap that. It is simpler to describe, but it changes pages that look right today: a phrase that now moves to the next line intact would have its first words pulled up to fill the previous line. Keeping messages whole wherever they fit is a deliberate quality of the present packing, so I split only a message that cannot fit on any line by itself.

One consequence is worth stating. The tail of a split message is an ordinary unfinished line, so a following message may join it. If the example above is followed by "All rights reserved", the tail and that text joined by a space come to 39 characters, or 234 pixels, and share the second line. That is the same greedy rule applied to the remainder, and it keeps the text block short.

To choose the break, findLineEnd extends the prefix one character at a time while it still fits, then looks back for the last space at or before that point. Including the character just past the prefix matters: in the 240 pixel case the space is at index 40, right after the 40 characters that fit, and the line should be allowed to end there. On a screen 228 pixels wide, 38 characters fit, which lands inside "under". The search goes back to the space at index 34, so the first line ends with "supplied" and "under" moves down.

A word with no usable space has to be broken somewhere, or it would still be cut off. In that case the break falls after the last character that fits. A run of 45 characters at 6 pixels is 270 wide and is drawn today at x -15. It becomes 40 characters on one line and 5 on the next, the latter 30 pixels wide at x 105. I add no hyphen, since the text may be an address or a code where an extra character would mislead.

Termination needs care because this runs inside painting. Each break leaves at least one character on the line and at least one in the remainder, so the remainder always shrinks. The loop also stops at a single character, which covers a width smaller than one glyph, including a screen width of zero. Such a character is still too wide, but nothing shorter can be drawn.

Spaces are the other detail. A message that fits is returned exactly as it was passed, so its centering does not move by a pixel. An overlong one is trimmed first, and each piece is trimmed at its break, because a leading space could otherwise yield an empty line and a trailing one would push the centered text sideways.

The cached lines depend on the screen width, yet they are packed on the first paint and never again. If the width shrinks later, for instance on a device that rotates, lines packed for the wider screen would overflow in just the way I am fixing. So I remember the width the lines were packed for and pack again when it differs. The measuring is one call per character for overlong messages, but it happens only on a repack, so repeated paints at a steady width do not pay for it.

More lines make the text block taller. The top of the text is already derived from the number of lines, and the icon's center sits midway between the strip row and the first line, so both follow without new arithmetic. With the text area ending at 280 and a 16 pixel font, going from one line to two moves the top from 261 to 245. A really long text could crowd the icon on a small screen. I leave that alone, because hiding the icon or shortening a legal notice is a separate decision.

Tests with a fixed-width font should pin down the two-line example, the break that falls back to an earlier space, the word without spaces, and a tail joined by the next message. They should also check that a text exactly as wide as the screen stays on one line, that several short messages give the same lines as now, and that a changed width leads to a new layout. A width of zero deserves a case too, simply to show that painting ends. The methods themselves stick to substring, trim and lastIndexOf, which should be safe on the small class library this client probably targets.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash page: a black background, a tiled strip and a logo banner near the
  * top, a centered icon, and message strings packed into lines centered above a reserved progress
  * area. Painting computes all positions from the clip size and the banner height on each call,
- * while the packed lines are built once on first paint and cached. Activation shows the progress
+ * while the packed lines are built on first paint and cached until the screen width changes. A
+ * message wider than the screen is split over several lines. Activation shows the progress
  * callback as a popup, and a StopCommand dispatched while this page is current pops it off the
  * page stack.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Page that displays a banner, a centered icon and wrapped message lines.
+ * A message wider than the screen continues on the following lines.
  * It pops itself when a StopCommand is dispatched while it is the current
  * page.
  */
@@ -29,10 +31,24 @@
     private ProgressPage callback;
 
     private Vector wrappedLines;
+    // The screen width that wrappedLines was packed for.
+    private int wrappedWidth;
 
     private GfxImage banner;
     private GfxImage background;
 
+    /**
+     * Creates a hidden splash page with the default banner and strip.
+     *
+     * @param progressCB
+     *            popup shown on activation, or null for none
+     * @param icon
+     *            image centered above the text
+     * @param messages
+     *            texts to show below the icon. Short ones share a line where
+     *            they fit, and one wider than the screen is split, between
+     *            words where possible.
+     */
     public SplashScreen( ProgressPage progressCB,
                          GfxImage icon,
                          String[] messages ) {
@@ -121,20 +137,25 @@
                          6 );
         }
 
-        // Packed on the first paint and cached in wrappedLines for later paints.
-        if ( wrappedLines == null ) {
+        // Packed on the first paint and cached in wrappedLines for later paints. Lines packed for
+        // another screen width could be cut off or needlessly short, so they are packed again.
+        int maxWidth = PageManager.getScreenWidth();
+        if ( wrappedLines == null || wrappedWidth != maxWidth ) {
             wrappedLines = new Vector();
+            wrappedWidth = maxWidth;
 
             int messageCount = messages.length;
             if ( messageCount > 0 ) {
                 int index = 0;
                 String result = null;
-                int maxWidth = PageManager.getScreenWidth();
-                StringBuffer message = new StringBuffer( messages[0] );
+                StringBuffer message = new StringBuffer(
+                    splitMessage( messages[0], textFont,
+                                  maxWidth, wrappedLines ) );
                 // Greedy packing: each message is appended after a space, and when the joined text
                 // exceeds the screen width, the text before that message becomes a line and a new
                 // line starts with it. If "A B" fits but "A B C" does not, the lines are "A B" and
-                // "C". A single message is never split, even when wider than the screen.
+                // "C". Only a message that is wider than the screen by itself is split; its last
+                // piece then starts the line that later messages are appended to.
                 for ( index = 1; index < messageCount; index++ ) {
                     message.append( ' ' );
                     result = message.toString().trim();
@@ -144,7 +165,9 @@
                         > maxWidth ) {
 
                         wrappedLines.addElement( result );
-                        message = new StringBuffer( messages[index] );
+                        message = new StringBuffer(
+                            splitMessage( messages[index], textFont,
+                                          maxWidth, wrappedLines ) );
                     }
                 }
 
@@ -153,7 +176,8 @@
             }
         }
 
-        // the message lines sit above the progress area
+        // the message lines sit above the progress area; every further line, also one from a
+        // split message, moves the top of the text up and the icon with it
         int lineTop = textTop - textFont.getHeight() * wrappedLines.size() - 3;
         // With clip height 320, a 40 pixel progress area, a 16 pixel font and 2 lines, lineTop is
         // 280 - 32 - 3 = 245; the icon's center then sits midway between the strip row and the
@@ -186,4 +210,57 @@
             lineTop += textFont.getHeight();
         }
     }
+
+    /**
+     * Splits a message that is wider than a line. A message that fits is
+     * returned as it is and adds no line.
+     *
+     * @param message
+     *            the message to split
+     * @param font
+     *            the font the lines are drawn with
+     * @param maxWidth
+     *            the width of a line in pixels
+     * @param lines
+     *            receives the full lines, in reading order
+     * @return the text left over for the line still being built
+     */
+    private static String splitMessage( String message, GfxFont font,
+                                        int maxWidth, Vector lines ) {
+        if ( font.stringWidth( message ) <= maxWidth )
+            return message;
+
+        // outer spaces would give empty lines or push the centered text aside
+        String rest = message.trim();
+
+        // a single character is kept even when it is wider than the line
+        while ( rest.length() > 1 && font.stringWidth( rest ) > maxWidth ) {
+            int end = findLineEnd( rest, font, maxWidth );
+
+            lines.addElement( rest.substring( 0, end ).trim() );
+            rest = rest.substring( end ).trim();
+        }
+
+        return rest;
+    }
+
+    /**
+     * Finds where to break a trimmed text of two or more characters that is
+     * wider than a line.
+     *
+     * @return the number of characters for the line, at least one and always
+     *         less than the length of the text
+     */
+    private static int findLineEnd( String text, GfxFont font,
+                                    int maxWidth ) {
+        int end = 1;
+        while ( end < text.length() - 1
+            && font.stringWidth( text.substring( 0, end + 1 ) ) <= maxWidth )
+            end++;
+
+        // The search includes the character after the fitting part, so a word that ends exactly
+        // at the edge stays on the line. Without a space the word itself is broken.
+        int space = text.lastIndexOf( ' ', end );
+        return space > 0 ? space : end;
+    }
 }
